Every fragment built on this base, including the other shared base classes derived from it, is injected as if it were the login fragment. A subclass that is not a login fragment crashes with a ClassCastException as soon as it attaches. Non-login subclasses should be able to attach safely and to supply their own injection, while the login fragment keeps being injected exactly as it is today.

Today `inject()` runs once per instance, guarded by the `injected` flag, and then casts twice in one expression. It casts the generated component to `LoginFragmentInjector` and `this` to `LoginFragment`. The existing comment admits the second cast requires `this` to be a `LoginFragment`. That holds for the login screen, but this class is also the parent of two other abstract base fragments in the program. Any concrete fragment under those bases reaches `inject()` through either `onAttach` overload and fails the `(LoginFragment) this` cast. So the base class works for only one of its subclasses.

What is missing is a place where a subclass can say how it gets injected. I want to keep `inject()` as the single entry point that both `onAttach` overloads call. It still owns the once-only flag and still obtains the component through `generatedComponent()`, so the double-checked creation of the component manager is untouched. The actual member injection moves into a protected, overridable method that receives the component. Its default does exactly what happens today when `this` is a `LoginFragment`. For any other instance it does nothing. A subclass with its own injector interface overrides the method, casts the component to that interface and injects itself.

I considered two alternatives. One is making `inject()` itself the override point. Then every override would have to re-implement the `injected` check, and the second `onAttach` call could inject twice. The other is an `instanceof` check inside `inject()` with no hook. That would stop the crash but give other fragments no way to be injected at all. The hook keeps the flag handling in one place and leaves `inject()` public and callable exactly as before.

On edge cases: the flag is still set before injection, so if an override throws, a later attach does not retry. That matches today's ordering. The component is still generated even for a subclass that does not override the hook. This is the same work that happens today before the cast fails, so no new requirement on the host activity appears. For `LoginFragment`, the calls and their order are unchanged: the component is generated and then `injectLoginFragment(this)` runs. The class comment at the top describes the injection flow and must mention the hook so it stays true. The comment inside `inject()` about the casts moves to where the casts now live.

For example, take a concrete fragment derived from the other base that attaches via `onAttach(Context)`. Today it gets past `super.onAttach` and `initContextWrapper()`. Then `inject()` throws ClassCastException and the fragment never attaches. With the hook and no override, the same call leaves `injected` true and returns normally. If that fragment overrides the hook, its own injector runs once. `LoginFragment` attaching via `onAttach(Activity)` gives the same result before and after: one call to `injectLoginFragment`. A test should pin down both cases. It should also pin down that a second `onAttach` does not call the hook again.

@@ -2,7 +2,9 @@
  * Connects a binding fragment to a Hilt component. It builds one FragmentComponentManager on first
  * use, wraps the fragment's context and layout inflater, and injects the fragment once on attach.
  * Either onAttach overload calls super first, then initContextWrapper, then inject. inject reaches
- * generatedComponent, so the wrapper and the component both exist before injection runs.
+ * generatedComponent, so the wrapper and the component both exist before injection runs, and then
+ * hands the component to injectWith. Its default only injects a LoginFragment; other subclasses
+ * override injectWith to inject themselves through their own injector.
  * contextWrapper, componentManager and injected are per-instance state that several of these
  * methods read and set.
  */
@@ -128,11 +130,23 @@
     /** Injects this fragment, only the first time it is called. */
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a second onAttach call does nothing. The casts
-            // require the component to implement LoginFragmentInjector and this to be a
-            // LoginFragment.
+            // The flag is set before injecting, so a second onAttach call does nothing.
             injected = true;
-            ((LoginFragmentInjector) this.generatedComponent()).injectLoginFragment((LoginFragment) this);
+            injectWith(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Performs member injection for this instance with the given component. Called at most once,
+     * from inject. The default injects a LoginFragment through LoginFragmentInjector and does
+     * nothing for any other subclass, so those can attach without a ClassCastException.
+     * Subclasses with their own injector override this, cast the component to it and inject
+     * themselves.
+     */
+    protected void injectWith(Object component) {
+        if (this instanceof LoginFragment) {
+            // The cast requires the component to implement LoginFragmentInjector.
+            ((LoginFragmentInjector) component).injectLoginFragment((LoginFragment) this);
         }
     }
 
